CombineFunction4 only handles slot indices 0 to 3, but any other index is accepted. An index of 4, 7 or -1 falls through to the last branch and quietly publishes a Quadruple with the incoming value in the fourth slot. That result looks exactly like a correctly wired fourth source, so a wiring mistake in the owner produces plausible but wrong combined values instead of an error. An out-of-range index should fail immediately, at the point where the instance is created, and the comments should state the valid range rather than describe the silent fallback.

The class is a Function1 that the owner creates once per source. Its `index` says which slot of the Quadruple the incoming value takes, and `second`, `third` and `fourth` hold the other three sources in their original order. `invoke` switches on `index`. Cases 0, 1 and 2 are explicit, and everything else goes to `default`, which builds `Quadruple(second.getValue(), third.getValue(), fourth.getValue(), obj5)`, putting the incoming value last.

The weakness is that `default` does two jobs. It is the real handler for index 3, and it also catches every index the class was never meant to receive. The comment inside `invoke` states this outright: "Indices above 3 fall to default and are treated as the last slot." Negative indices take the same path because the switch has no case for them. The constructor stores `i` into `index` without checking it, so nothing stops such a value from reaching `invoke`.

Here is why that matters. The owner builds four instances with the literals 0, 1, 2 and 3, and it passes the sources in an order that depends on the index. If someone reorders those calls or mistypes an index, the mistake never shows up. Take stored values 1, 2 and 3 in `second`, `third` and `fourth` and an incoming value of 5. An instance built with index 4 publishes Quadruple(1, 2, 3, 5), which is exactly what index 3 produces. An instance built with index -1 publishes the same thing. No exception is thrown and nothing is logged. Observers simply receive a combined value with one slot wrong, and that kind of fault is hard to trace back to the constructor call.

The fix is to define the valid range and enforce it. I want the check in the constructor: `index` is final and set only there, so an instance that passes the check can never hold a bad index. That also puts the failure on the line that made the mistake, not on the first emission from the source, which may happen much later on the main thread. The check is `i < 0 || i > 3`, and it throws an IllegalArgumentException with the message "index must be between 0 and 3, was " followed by the value. With index 4 the message ends in "was 4". With -1 it ends in "was -1".

I could instead throw from `invoke` and leave the constructor alone. That would still let a broken instance exist and only complain when data arrives, and it would not help someone reading the stack trace find the wiring error. I could also clamp the index into range, but that is just a different silent wrong answer. Failing fast at construction is the only option that makes the mistake obvious.

The switch needs a small restructure to match. What is now `default` becomes an explicit `case 3`, with its body unchanged: the same null checks, the same `setValue` call and the same return of `Unit.INSTANCE`. A new `default` then throws IllegalStateException, naming the index. The constructor makes that branch unreachable in practice, but Java still needs every path through `invoke` to return or throw. Throwing there is more honest than keeping a fallback that pretends index 3 was meant. It also protects against a future change that relaxes the constructor without updating the switch.

Two comments become false and need fixing. The block comment inside `invoke` must stop saying that indices above 3 are treated as the last slot. It should say that only 0 to 3 are valid, that the constructor rejects anything else, and that the default branch throws instead of guessing. The header comment describes what `index` means, so it gains one sentence: the index must be 0 to 3, and any other value is rejected when the instance is created. The rest of the header, including the example for index 2 and the note that a missing source leaves null, stays accurate.

Callers are not affected. The owner constructs its four instances with 0, 1, 2 and 3, all inside the accepted range, so those calls compile and behave as they do now. Index 3 in particular still produces Quadruple(first, second, third, incoming), because the branch body is untouched. Only a caller passing an index outside 0 to 3 sees a difference, and for such a caller the current behaviour is already a bug. The public fields, the constructor signature and the `invoke` contract all stay the same. I am leaving the constructor's parameter names alone, since renaming them would be unrelated to this problem.

For edge cases, 0 and 3 are the inclusive bounds and must both be accepted. -1 and 4 are the first values on each side that must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall to the same two comparisons, so there is no overflow concern. Null handling of the incoming value does not change: `obj` is still stored as is, and missing source values still show up as null from `getValue`.

A test should construct instances with 0 through 3 and check that each one puts the incoming value in its own slot. Index 3 with stored values 1, 2 and 3 and incoming 4 should give Quadruple(1, 2, 3, 4). The test should also check that constructing with -1 and with 4 throws IllegalArgumentException whose message contains the offending value, and that no instance is created in either case. The test needs a main-thread or instant-executor rule, because `setValue` requires the main thread.

@@ -2,7 +2,8 @@
  * Given a new value from one of the four sources of a CombinedLiveData2, rebuilds the Quadruple
  * that the owner publishes. The owner creates one instance per source. The index field is the slot
  * the incoming value takes, and second, third and fourth hold the other three sources in their
- * original order, so for index 2 they are sources one, two and four. Each call builds a new
+ * original order, so for index 2 they are sources one, two and four. The index must be 0 to 3;
+ * any other value is rejected when the instance is created. Each call builds a new
  * Quadruple from the incoming value plus the others' current values, and a source with no value
  * yet leaves null in its slot.
  */
@@ -25,6 +26,9 @@
     public final CombinedLiveData2 owner;
 
     public CombineFunction4(CombinedLiveData2 CombinedLiveData2, MutableLiveData<?> propertySyncSource, LiveData<?> property1, LiveData<?> property2, int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("index must be between 0 and 3, was " + i);
+        }
         this.index = i;
         this.owner = CombinedLiveData2;
         this.second = propertySyncSource;
@@ -41,9 +45,9 @@
         LiveData second = this.second;
         MutableLiveData owner = this.owner;
         // The switch places the incoming value at slot index and fills the remaining slots left to
-        // right from the stored sources. Indices above 3 fall to default and are treated as the
-        // last slot. For example, index 2 with stored values 1, 2 and 4 and incoming 3 gives
-        // Quadruple(1, 2, 3, 4).
+        // right from the stored sources. Only indices 0 to 3 are valid; the constructor rejects any
+        // other, and the default branch throws rather than guessing a slot. For example, index 2
+        // with stored values 1, 2 and 4 and incoming 3 gives Quadruple(1, 2, 3, 4).
         switch (defaultIndex) {
             case 0:
                 Unit unit2;
@@ -80,7 +84,7 @@
                 owner.setValue(new Quadruple(second.getValue(), third.getValue(), obj4, fourth.getValue()));
                 unit4 = unit;
                 return unit4;
-            default:
+            case 3:
                 Unit unit5;
                 Object obj5 = obj;
                 int defaultIndex5 = CombinedLiveData2.DEFAULT_INDEX;
@@ -91,6 +95,8 @@
                 owner.setValue(new Quadruple(second.getValue(), third.getValue(), fourth.getValue(), obj5));
                 unit5 = unit;
                 return unit5;
+            default:
+                throw new IllegalStateException("index must be between 0 and 3, was " + defaultIndex);
         }
     }
 
